Reading serialized data into a Group that was given its child list from outside adds the decoded children straight into that list. The caller's list grows behind its back, another group sharing it gains children it never had, and a fixed-size or immutable list makes the read fail. Reading must leave a handed-in list unchanged, while the group still ends up with the old children followed by the decoded ones. Until a child is actually read, the list stays shared by reference as today. From then on the group and the caller's list go separate ways.

The child list of a group has two possible origins. Either getChildren allocates it on first call, or it arrives through the list constructor or setChildren, both of which store the reference they are given. Nothing in the class remembers which of the two happened, and that missing knowledge is the root of the problem.

The place where it hurts is tag 1 in readField. Each non-null Keyframe goes through getChildren().add(value), and getChildren returns whatever list is stored. If that list belongs to a caller, decoding writes into the caller's object. The caller handed over a list to describe the group's content and did not ask for it to collect whatever the group reads later.

Take a list holding keyframes a and b, passed to setChildren, followed by input with two child records c and d. Under the present lines the caller's list has four entries afterwards, because it is the very object the group appends to. Under the new lines the caller's list still has two entries, and getChildren returns a different list with a, b, c, d in that order.

The second example is List.of(a) passed to the constructor, followed by one child record c. Today the add call throws UnsupportedOperationException in the middle of decoding, even though the input is perfectly good. With the change the group copies a into an ArrayList of its own, appends c, and finishes with two children, while the immutable list is never touched.

A third form of the same fault is two groups built on one list, for instance when one is constructed from the other's getChildren(). Reading child records into the second group grows the first as well. The constructor comment says that edits to the shared list show up in what writeTo emits, so the first group would then write out children that were only ever meant for the second.

The obvious remedy is to copy in the constructor and in setChildren. I reject it, because the constructor comment promises that the list is kept by reference and that the caller's later edits show up in the group. Code may well fill the list after passing it in, and an eager copy would silently lose those entries. The sharing itself is a documented feature; only the writing done by the decoder is wrong.

Copying on every decoded child is no better. It would cost a full copy per record, and it would also replace a list that the group allocated itself, breaking anyone who holds the live result of getChildren. Catching UnsupportedOperationException would cure only the immutable case and leave the silent growth of ordinary lists in place.

So I record the origin in a private boolean, childrenShared, which is true while the stored list came from outside. The decoder goes through a small helper, addDecodedChild, that first swaps a shared list for a copy and clears the flag, then appends through getChildren as before. Later records in the same input find the flag cleared and append directly, so there is one copy per handed-in list at most.

The flag starts false, which is right for a group without a list: getChildren then allocates one that belongs to the group. The constructor sets the flag only for a non-null argument, matching its existing condition. setChildren sets it to whether the argument is non-null, so passing null brings back the lazy state with the flag cleared, and the next allocation counts as the group's own.

One call needs care: handing a group its own current list through setChildren. Without a check that would mark a self-allocated list as shared, and the next decode would detach it from a reference someone obtained through getChildren. Comparing the argument with the stored reference and returning early avoids this. The stored value would be the same anyway, and a list that is already shared simply remains shared.

The copy happens only once a non-null child has been decoded. Input that carries no child records, or a tag 1 message that comes back null, leaves the sharing alone, and the caller's later edits keep appearing in the group. After a real child arrives, the two lists are independent: what the caller adds to its list no longer reaches the group, and a reference taken from getChildren before that moment still points at the caller's list. That is the visible price, and the comments have to say so.

The copy is shallow. The existing Keyframe objects stay common to both lists, so changing one of them through either side is still seen by the other. That suits the problem, since decoding appends new children and does not alter the ones already there. Lists the group allocated itself are still grown in place, so a second group borrowing such a list continues to see the owner's own reads.

As for the rest of the program, Element wraps a Group and casts its delegate back to one; neither depends on where the list came from, and every public signature stays as it is. What remains to be checked is whether some code passes in a list, reads into the group and then inspects its own list for the result. It would have to ask getChildren instead. I think such use is unlikely, given how surprising the effect is.

Tests should cover both entry points, the constructor and setChildren, with a mutable list whose size and content are unchanged after reading two children, and with an immutable list that now reads successfully. They should check the combined order, that an edit made before any child is read still shows in the group, and that one made afterwards does not. A last pair should confirm that a list obtained from an initially empty group is still the same object after decoding, including when it has been passed back through setChildren.

@@ -3,7 +3,9 @@
  * tagged binary form through AbstractMessage's readFrom and writeTo hooks. readField maps tags 1
  * to 22 onto fields, with tag 1 appending one child per occurrence. writeTo emits everything back
  * under the same numbers. Every field other than the children has a ValueAccessor or Payload
- * getter and setter pair, and the child list is created only on demand.
+ * getter and setter pair, and the child list is created only on demand. A child list handed in
+ * from outside is used as it is until a child is decoded into the group; the group then moves to
+ * a copy of its own, so that decoding leaves the list it was given alone.
  */
 package com.elrilin.draw.shape;
 
@@ -21,6 +23,12 @@
  */
 public class Group extends AbstractMessage implements Payload, ValueAccessor {
   private List<Keyframe> children;
+  /**
+   * True while children is a list that was handed in through the constructor or setChildren. Such
+   * a list may be in use elsewhere, so decoding has to copy it before appending. False for a null
+   * list and for one that this group allocated itself.
+   */
+  private boolean childrenShared;
   public float opacity;
   public String title;
   public String  note;
@@ -61,11 +69,15 @@
 
   /**
    * A null argument leaves children null. A non-null list is kept by reference, so the caller's
-   * later edits show up in this group and in what writeTo emits.
+   * later edits show up in this group and in what writeTo emits. This lasts until a child is
+   * decoded into the group: from then on the group has its own copy, and the caller's list is
+   * neither changed nor followed any more.
    */
   public Group(List<Keyframe> children) {
-    if (children != null)
+    if (children != null) {
       this.children = children;
+      childrenShared = true;
+    }
   }
 
   @Override
@@ -87,11 +99,12 @@
   protected void readField(Reader2 reader, int marker) {
     switch (marker) {
       case 1: {
-        // repeated tag: each occurrence appends one child
+        // repeated tag: each occurrence appends one child, but never to a list from outside
         Keyframe value = readMessage(reader, Keyframe.class);
-        // Null results are not appended, so the list built by decoding holds no nulls.
+        // Null results are not appended, so decoding itself puts no nulls into the list. They do
+        // not end the sharing of a handed-in list either.
         if (value != null)
-          getChildren().add(value);
+          addDecodedChild(value);
         break;
       }
       case 2:
@@ -242,10 +255,15 @@
 
   /**
    * Replaces the list reference itself; passing null returns the group to the lazy state that
-   * getChildren and hasChildren handle.
+   * getChildren and hasChildren handle. As with the constructor, a non-null list is shared with
+   * the caller until a child is decoded into the group, which then continues on its own copy.
    */
   public void setChildren(List<Keyframe> children) {
+    // Handing back the current list must not turn the group's own list into a shared one.
+    if (children == this.children)
+      return;
     this.children = children;
+    childrenShared = children != null;
   }
 
   /**
@@ -415,10 +433,29 @@
 
   /**
    * Allocates the list with capacity 1 on first call and returns the same live list afterwards.
+   * The list changes only when setChildren replaces it, or when the first child is decoded into a
+   * group whose list was handed in from outside. Ask again after reading in that case.
    */
   public List<Keyframe> getChildren() {
     if (children == null)
       children = new ArrayList<>(1);
     return children;
   }
+
+  /**
+   * Appends one child read from the input. A list handed in from outside is first replaced by a
+   * copy with the same children in the same order, so it may be immutable or belong to another
+   * group as well. The copy is made once; further children go straight into it. The children
+   * themselves are not copied.
+   */
+  private void addDecodedChild(Keyframe value) {
+    if (childrenShared) {
+      // one slot more than the current children need, for the value about to be added
+      List<Keyframe> copy = new ArrayList<>(children.size() + 1);
+      copy.addAll(children);
+      children = copy;
+      childrenShared = false;
+    }
+    getChildren().add(value);
+  }
 }
